The QR code screen only decides once, when it opens, whether to reuse the cached code or ask the server for a new one. If the code expires while the screen stays open, it keeps showing a dead code. The same happens if the screen sits in the background and comes back after expiry. If the request fails or the server answers with a non-zero status, the screen stays empty or stale and there is no way to try again short of leaving and reopening it. The screen should keep a valid code on display by itself, retry a few times after failures, and let the user tap the code to get a fresh one.

Today onCreate reads "user_expire_seconds" and "user_expire_url" from the preferences. If the URL is empty, the expiry is zero, or the expiry minus the current Unix time is not positive, it calls fetchQrCode. Otherwise it encodes the cached URL and puts the bitmap in qrImage. That is the only decision the screen ever makes. Nothing afterwards looks at the clock again. A code drawn from a cache entry that expires a minute later stays on screen for as long as the activity lives. The user scans it and nothing happens.

The fetch path has the same kind of gap. fetchQrCode only acts on a successful response with status 0. A failed response is logged, a JSON parse error is printed, and any other status is ignored. In each case the image stays as it was, which is empty on a first visit. There is also no handler for a request that throws at the transport level, so a network error produces nothing at all. The only ways out are the back button or reopening the screen.

Take a concrete case. The stored expiry is 1000 and onCreate runs at 999. Today the cached code is drawn and stays there indefinitely. In the new behaviour the same cached code is drawn, and a refresh is posted to run one second later, at 1000 × 1000 − 999 × 1000 milliseconds of delay. That refresh calls fetchQrCode. In the second case a fresh response carries expire_seconds 5000 and arrives at 2000. Today the code is drawn and cached. In the new behaviour it is also drawn and cached, and a refresh is posted 3,000,000 ms ahead.

I use an android.os.Handler on the main looper with one Runnable that simply calls fetchQrCode. Kalle already delivers onResponse on the thread where the existing code touches qrImage, so posting to the main looper keeps all view work on one thread. A single reusable Runnable lets me cancel with removeCallbacks before every new schedule, so at most one refresh or retry is ever pending. I considered a Timer or a background scheduler. Either would need a hop back to the UI thread for setImageBitmap, and neither offers anything the Handler lacks here.

The scheduling logic lives in a small helper that takes the absolute expiry. It computes the remaining seconds against System.currentTimeMillis() / 1000, the same way onCreate already compares. It posts only when that difference is positive. That guard matters. If the server ever hands back an expiry that is already in the past, or one that is not an absolute moment at all, an unconditional schedule would post with no delay. Each fetch would then schedule the next one immediately, and the screen would hammer the endpoint. With the guard, such a code is shown once and no timer follows it.

Failures get their own helper. It counts consecutive failures and posts the same Runnable after 30 seconds, up to three automatic retries. The first failure sets the count to 1, the second to 2, and the third to 3, and each of these posts a retry. The fourth consecutive failure makes the count 4, which exceeds the limit, so it only logs and stops. A successful status-0 response resets the count to zero. A retry that never ends would drain battery and traffic on a device that is simply offline. Giving up silently would bring back the original problem. After the limit, the user takes over.

That is what the tap is for. qrImage gets a click listener that resets the failure count and calls fetchQrCode. fetchQrCode now returns at once if a request is already in flight or the activity is gone. Otherwise it marks itself as fetching and cancels any pending timer before building the request, so a tap never stacks a second request or leaves a stale retry behind. Both onResponse and the new onException override clear the fetching flag first. onException logs the exception and schedules a retry unless the activity has been destroyed. onResponse tracks whether the code was actually updated. When it was not, because the response failed, the status was non-zero, or the JSON did not parse, it goes to the retry path. On a non-zero status the previous bitmap stays visible, exactly as now, until a later attempt replaces it.

One subtlety is that postDelayed counts uptime, and uptime stops while the device is in deep sleep. A refresh posted for thirty minutes ahead can therefore fire long after the code has expired in wall-clock terms. To cover this I keep the absolute expiry of the code on screen in a field. It is set both when the cached code is drawn in onCreate and when a fetched code is drawn. An onResume override checks that field against the clock and fetches at once if the moment has passed.

On the first resume after onCreate this check is harmless. On the cached path the field holds a future expiry. On the fetch path it is still zero, and zero is treated as "nothing shown". A fetched code that was already stale on arrival makes onResume fetch again the next time the screen returns. That is one request per resume, not a loop.

onDestroy marks the activity destroyed and removes the pending Runnable before calling super. Otherwise the Handler would keep a reference to the finished activity and later start a request that draws into a dead view.

A response that arrives after destruction is dropped entirely, including the preference write. The cost is one extra fetch the next time the screen opens. I prefer that to touching a view that is no longer attached.

onResume and onDestroy are declared public. onCreate here is already public, so BaseActivity probably widens these lifecycle methods. Overriding with public compiles whichever visibility it uses. super is called in both, so whatever BaseActivity does there keeps happening.

The stored format does not change. The same two keys hold the same values, written at the same moment after drawing. onCreate still reads them and applies the same condition, and the callers that start this activity with a plain Intent see no difference. The encoding and quiet-zone code are untouched. The public static wrappers stay as they are, even though the new members are reached directly from the inner classes. The new imports are Handler and Looper. The comments that described the single-decision behaviour, namely the class header, the onCreate note about the expiry example and the fetchQrCode description, are rewritten to match.

A test should pin down several things. A cached expiry one second ahead produces a draw plus a posted refresh of roughly one second, and an expiry at or before now produces a fetch and no refresh. A status-0 response resets the failure count and posts a refresh for the remaining time only when that time is positive. Four consecutive failures produce exactly three posted retries, then none. A tap during an in-flight request starts no second request. After onDestroy, no Runnable remains queued and a late response leaves the preferences untouched. An onResume with a stored on-screen expiry in the past starts a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the user to scan, caching the encoded URL and its expiry in preferences.
  * onCreate reuses the cached URL until it expires; otherwise it calls fetchQrCode, which requests
- * a new URL from the server, draws it and stores it with its expiry. encodeQrCode turns a URL into
+ * a new URL from the server, draws it and stores it with its expiry. While the screen is open a
+ * new code is fetched when the shown one expires, failed fetches are retried a few times, and a
+ * tap on the code fetches a new one at once. encodeQrCode turns a URL into
  * a black-on-white bitmap after addQuietZone crops the matrix to the code plus a small margin.
  */
 package com.jx.market.ui.v2;
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
      */
     public int qrWidth = 240;
     public int qrHeight = 240;
+
+    /**
+     * Delay before an automatic retry after a failed fetch, and how many such retries follow one
+     * another before the screen waits for the user to tap the code.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchQrCode();
+        }
+    };
+    /** Absolute expiry (Unix seconds) of the code on screen, 0 while none is shown. */
+    private int shownExpireSeconds = 0;
+    private boolean fetching = false;
+    private boolean destroyed = false;
+    private int failedAttempts = 0;
 
     /**
      * These static wrappers let the anonymous callback in fetchQrCode reach the instance method
@@ -77,9 +101,18 @@
         qrWidth = DeviceUtils.getScreenWidth(this);
         qrHeight = DeviceUtils.getScreenHeight(this);
         qrImage = findViewById(R.id.weixinopen_qrimage);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for a new code at once, e.g. after automatic retries have given up.
+                failedAttempts = 0;
+                fetchQrCode();
+            }
+        });
         // The stored expiry is compared with the current Unix time in seconds, so it works as an
-        // absolute moment. A stored 1000 with now at 999 reuses the cache; with now at 1000, a new
-        // code is fetched. An empty URL or a zero expiry also forces a fetch.
+        // absolute moment. A stored 1000 with now at 999 reuses the cache and schedules a refresh
+        // one second later; with now at 1000, a new code is fetched. An empty URL or a zero expiry
+        // also forces a fetch.
         int expireSeconds = getPrefs(this).getInt("user_expire_seconds", 0);
         String url = getPrefs(this).getString("user_expire_url", "");
         Logger.logDebugMessage("jx", "V2WeixinOpenActivity expire_seconds: " + expireSeconds + ", url:" + url + ",curTime:" + System.currentTimeMillis() / 1000);
@@ -88,6 +121,8 @@
         } else {
             Bitmap mBitmap = encodeQrCode(url, qrWidth, qrHeight);
             qrImage.setImageBitmap(mBitmap);
+            shownExpireSeconds = expireSeconds;
+            scheduleRefresh(expireSeconds);
         }
         AnalyticsEvents.reportPageName(this, "扫描登录（关注）");
     }
@@ -131,15 +166,27 @@
 
     /**
      * Sends the session user id as a query parameter. Only a status of 0 updates the image and the
-     * cache; its msg field is itself a JSON string holding expire_seconds and url. Other statuses
-     * change nothing, and parse errors and failed responses are only logged.
+     * cache; its msg field is itself a JSON string holding expire_seconds and url, and a refresh is
+     * scheduled for that expiry. Other statuses leave the image as it is; they, parse errors,
+     * failed responses and request errors are logged and lead to a delayed retry. Does nothing
+     * while a request is already in flight or after the activity is destroyed.
      */
     public void fetchQrCode() {
+        if (fetching || destroyed) {
+            return;
+        }
+        fetching = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         UrlRequest.Api builder = Kalle.get("http://www.market.example/market/regist/getQrCode");
         builder.param("userid", session.getUserId());
         ((SimpleUrlRequest.Api) builder).perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                fetching = false;
+                if (destroyed) {
+                    return;
+                }
+                boolean updated = false;
                 if (response.isSucceed()) {
                     Logger.logDebugMessage("jx", "data:" + response.succeed());
                     try {
@@ -159,6 +206,11 @@
                             editor.putInt("user_expire_seconds", expire_seconds);
                             editor.putString("user_expire_url", url);
                             editor.apply();
+
+                            shownExpireSeconds = expire_seconds;
+                            failedAttempts = 0;
+                            updated = true;
+                            scheduleRefresh(expire_seconds);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,8 +218,64 @@
                 } else {
                     Logger.logDebugMessage("jx", " fail data:" + response.failed());
                 }
+                if (!updated) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                fetching = false;
+                Logger.logDebugMessage("jx", "V2WeixinOpenActivity fetch error: " + e);
+                if (!destroyed) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Posts a fetch for the moment the code expires. An expiry that is not in the future posts
+     * nothing, so a code that arrives already stale cannot start a chain of immediate fetches.
+     */
+    private void scheduleRefresh(int expireSeconds) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long remainingSeconds = expireSeconds - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, remainingSeconds * 1000L);
+    }
+
+    /**
+     * Posts a fetch after RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times in a row; after that the
+     * screen waits for a tap on the code.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            Logger.logDebugMessage("jx", "V2WeixinOpenActivity no more retries after " + MAX_AUTO_RETRIES + ", waiting for a tap");
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so the shown code can
+        // pass its expiry without the refresh firing. Check the clock whenever the screen returns.
+        if (shownExpireSeconds != 0 && shownExpireSeconds - System.currentTimeMillis() / 1000 <= 0) {
+            fetchQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
